A multiplicity whose two bounds are the same number is not always written as a single number. Parsing "01" or "0x10" keeps the upper bound as typed, so getRangeText treats the range as having two different bounds. Equal bounds should come out as one plain number however the upper one is spelled, and a single parsed bound should be stored as a plain decimal.

The test in getRangeText that decides whether a range collapses to one number is a text comparison: strLowValue.equals( highValue ). strLowValue comes from an Integer, so it is always plain decimal, while highValue is only the trimmed string held by the range. The comment there admits the result: a high value of "01" does not count as equal to 1. The parser itself produces such strings. When no upper bound is given, processMinMax sets upper = min, which is the text exactly as typed, whereas lower is a number that is probably decoded from that same text a little earlier in the method.

Take "01". The parser currently yields lower 1 and upper "01". In getRangeText, "1" and "01" differ, so the single-number branch is skipped and the range goes on to what is probably the two-bound form, 1..01. With "0x10" the pair is 16 and "0x10", which fails the comparison in the same way. Afterwards the parser gives 1 with "1" and 16 with "16", and the output is "1" and "16".

Correcting only the parser would cover text that goes through it, but MultiplicityRange can probably be built directly with any string as its high value, so the comparison itself has to go by value too. I decode highValue with Integer.decode and compare it with lowValue. I choose decode over parseInt because the parser uses it for the upper bound, so "0x10" and a leading zero mean the same on both sides. In the parser, Integer.toString( lower ) is enough: a single bound means both ends are the same number, and lower already holds it.

Decoding can fail, and that has to be harmless when writing. "*" is not a number, nor is an empty string, and both raise NumberFormatException. I catch it locally and treat the bounds as different, which is what the text comparison concludes for them today, so they still move on to the later branches. Every high value that matches now still matches, since the plain decimal text of an int decodes back to that int. I leave the spelling of an upper bound that really differs from the lower one alone, because the complaint is only about equal bounds. One consequence is that a high value of "010" equals 8, not 10, in line with how decode reads it.

Callers can notice two things: highValue for a single bound typed as "01" becomes "1", and getRangeText returns the short form for ranges such as {1,"01"}. A test should pin the parsed high values for "01" and "0x10", the text for {1,"01"} and {16,"0x10"}, and also that {1,"*"} does not collapse and raises nothing. A plain "1" parsed and written back should remain "1".

@@ -49,8 +49,20 @@
 
          String highValue = range.highValue.trim();
 
-         // The bounds are compared as text, so a high value of "01" does not count as equal to 1.
-         if ( strLowValue.equals( highValue ) )
+         // The bounds are compared by value, so a high value of "01" or "0x1" counts as equal to 1.
+         // Integer.decode is used because the parser reads the bounds in the same way.
+         boolean sameBounds;
+         try
+            {
+            sameBounds = lowValue.equals( Integer.decode( highValue ) );
+            }
+         catch ( NumberFormatException e )
+            {
+            // "*", or any other text that is not a number, never equals the lower bound.
+            sameBounds = false;
+            }
+
+         if ( sameBounds )
             {
             sb.append( strLowValue );
             }
@@ -195,9 +207,9 @@
                }
             else if ( max == null || "".equals( max ) )
                {
-               // A single bound gives an exact range, and the upper text is the min text as
-               // written.
-               upper = min;
+               // A single bound gives an exact range. The upper text is written back from the
+               // decoded value, so "01" is stored as "1" and "0x10" as "16".
+               upper = Integer.toString(lower);
                }
             else
                {
